Paging through the file list breaks in two ways. If the web service call throws while a page loads, the exception escapes the background task and takes the app down. A null result has the same effect. When the server answers with an empty page, the list hides its spinner, but the next scroll sends the same request again and brings the spinner back, without end.

Loading should survive a failed request. The user should get a short message, and the next scroll should retry from the same id. Once the list is exhausted, no further request should go out. A load still running when the page's view goes away should be dropped, not delivered.

Today `onLoadMore` starts an `AsyncTask` only while `asyncs` is empty. `onPreExecute` registers the task in `asyncs` and shows the loading view. `doInBackground` works out the id cursor from the adapter's last item and calls `service.listarArquivosPorTipo(empresa, arquivo + 1, tipo, limite)`. `onPostExecute` hides the loading view if the page is empty, appends the items, and removes the task from `asyncs`. That removal is the only thing that reopens the guard.

The first weakness is failure. Nothing in `doInBackground` catches anything. An exception thrown by the service call is rethrown by `AsyncTask` on its worker thread, which crashes the process. Even if it did not crash, `onPostExecute` would never run, the task would stay in `asyncs`, and the fragment would never load again. If the service signals failure by returning null instead, `onPostExecute` calls `values.isEmpty()` on null and crashes on the UI thread. So a failed request on a phone with a flaky connection ends the app.

The second weakness is the end of the list. An empty page hides the loading view, but nothing remembers that the end was reached. The next scroll event that reaches `onLoadMore` finds `asyncs` empty and starts another task. That task shows the loading view again in `onPreExecute` and repeats the same request for the same cursor, which comes back empty again. For example, with the last item at id 17, every such scroll asks for ids from 18 and gets nothing. The private `buscou` flag looks like an earlier attempt at this, but it is never set or read. I leave it alone and add a dedicated flag, `fimDaLista`, whose meaning is unambiguous.

For the end of the list, `onPostExecute` sets `fimDaLista` when the page is empty, and the guard in `onLoadMore` becomes `asyncs.isEmpty() && !fimDaLista`. After the first empty answer, no request goes out and the loading view is not shown again. I considered treating any page shorter than `limite` as the last one. That assumes the server never caps a page below the size asked for. I do not know that, so the empty page stays the only signal, exactly as it already decides when to hide the loading view. A short final page still costs one extra, empty request, as it does today, but only one.

For failures, `doInBackground` wraps the service call in a try/catch on `Exception`. The call compiles today without a catch, so it declares no checked exceptions, and catching `Exception` covers the runtime ones. On failure it sets a per-task `falhou` flag and returns null. `onPostExecute` treats either `falhou` or a null list as a failure. It hides the loading view, shows a short Toast, removes the task from `asyncs` and returns without touching the adapter or `fimDaLista`. The next `onLoadMore` then retries from exactly the same cursor, because the adapter is unchanged.

I use a Toast rather than an error row in the list. The list footer is owned by `ListViewWithLoadingIndicatorHelper`, whose API I only know through `setLoadingView`, `showLoadingView`, `hideLoadingView` and the adapter hooks. Bolting a second footer onto it would be guesswork. Toast is part of the platform and needs only one new import. The message is written in Portuguese like the rest of the app and invites the user to scroll to retry, which is how the retry really happens.

While restructuring the task, I move the cursor calculation from `doInBackground` into `onPreExecute`. The adapter is a UI object. Reading `getCount` and `getItem` from the worker thread works today only because the one-task guard keeps those reads apart from `addItems`. Computing the cursor on the UI thread, right where the task registers itself, removes that dependence. It also pins the first requested id in a field of the task, `inicio`, so the request and any failure refer to one fixed value. The `arquivo` field is still updated exactly as before: the last item's id, or 0 for an empty adapter. So the worked example keeps holding. Last item 17 gives `inicio` 18, and an empty adapter gives 0 and a request from 1. The field comment that says the cursor is replaced in `doInBackground` becomes false, so it now names `onPreExecute`.

The third point is the view's lifetime. The fragment keeps its adapter from `onCreate`, but the view, `listView` and `indicatorHelper` are rebuilt in `onCreateView`. Inside a pager that happens whenever the page scrolls far enough off screen. A task started from the old view today finishes against whatever helper the field holds at that moment. With the new failure path, it could also raise a Toast after the user has moved elsewhere. Meanwhile it keeps `asyncs` non-empty, so the new view cannot start its own load.

I add `onDestroyView`, which calls `cancel(false)` on every registered task and clears `asyncs`. A cancelled `AsyncTask` never calls `onPostExecute`, so its page is dropped. Because nothing was appended, the next view computes its cursor from the adapter's real last item and loses nothing. I pass false to `cancel` so the running HTTP call is not interrupted mid-read. Its result is simply discarded.

The tasks also get an `onCancelled` override that removes themselves from `asyncs`. After `onDestroyView` has cleared the list this does nothing, but it keeps the rule that a finished task always reopens the guard. I use the no-argument `onCancelled`, which exists on every API level the support library targets. Iterating `asyncs` while cancelling is safe, because `onCancelled` is posted later to the UI thread rather than called from inside `cancel`.

Some things stay exactly as they are. A non-empty page still leaves the loading view shown and is still appended after the existing items. `asyncs.remove(this)` still happens after `addItems` on the success path. The arguments in `newInstance`, including the `0` cursor and `15` page size passed in by the fragment that builds these pages, are read the same way. Item clicks and the intent extras for the versions screen do not change. `fimDaLista` lives on the fragment, not the view, so a rebuilt view of an exhausted list also sends no further requests.

There are edge cases. A failure on the very first load leaves the adapter empty and `fimDaLista` false, so the next scroll asks again from id 1. A failure after items 1–17 retries from 18, not from 1. If the service returns null without throwing, the result is treated as a failure, not as the end of the list. Treating null as the end would silently stop paging after a transient error.

A test should pin down several cases. A service that throws, or returns null, produces no crash, leaves `asyncs` empty, adds nothing, and lets the next `onLoadMore` request the same start id. An empty page makes every later `onLoadMore` a no-op with no service call. Two non-empty pages of 15 request start ids 1 and then one past the last id of the first page. Destroying the view during a load results in no items appended and no Toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.lanrarix.sbox.R;
 import br.com.lanrarix.sbox.activity.ArquivoVersoesActivity;
@@ -46,7 +47,8 @@
     private int limite;
     private int tipo;
     /**
-     * Id cursor: the argument value is replaced in doInBackground before every request.
+     * Id cursor: the argument value is replaced in onPreExecute, on the UI thread, before every
+     * request.
      */
     private int arquivo;
     private ResumoArquivos resumoArquivo;
@@ -56,6 +58,10 @@
      * Holds the running load task; loads are allowed only while this is empty.
      */
     private List<AsyncTask> asyncs = new ArrayList<>();
+    /**
+     * Set once the server answers with an empty page; from then on onLoadMore sends no request.
+     */
+    private boolean fimDaLista = false;
 
     /**
      * The other keys are string literals and must match the ones read in onCreate; ResumoArquivos
@@ -132,17 +138,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A task still running belongs to the view being torn down. Cancelling it drops its page
+        // and its messages; the adapter is kept, so the next view loads again from its last item.
+        for (AsyncTask async : asyncs) {
+            async.cancel(false);
+        }
+        asyncs.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore(int page, int totalItemsCount) {
 
-        // While a task is registered, further scroll events are ignored and not queued.
-        if (asyncs.isEmpty()) {
+        // While a task is registered, or once the server has returned an empty page, further
+        // scroll events are ignored and not queued.
+        if (asyncs.isEmpty() && !fimDaLista) {
             new AsyncTask<Void, Void, List<Arquivo>>() {
+
+                /**
+                 * First id requested by this task, fixed on the UI thread before the request.
+                 */
+                private int inicio;
+
+                /**
+                 * Set when the request fails, so onPostExecute can tell a failure from an empty
+                 * page.
+                 */
+                private boolean falhou = false;
 
                 @Override
                 protected void onPreExecute() {
                     // Registered on the UI thread before background work starts, so the guard is
                     // closed at once.
                     asyncs.add(this);
+
+                    // Cursor example: last item id 17 gives a request from 18; an empty adapter
+                    // gives cursor 0 and a request from 1. Read here because the adapter belongs
+                    // to the UI thread.
+                    if (listViewAdapterArquivos.getCount() > 0) {
+                        arquivo = ((Arquivo) listViewAdapterArquivos.getItem(listViewAdapterArquivos.getCount() - 1)).getId();
+                    }
+                    else {
+                        arquivo = 0;
+                    }
+                    inicio = arquivo + 1;
+
                     indicatorHelper.afterSetAdapter(listViewAdapterArquivos);
                     indicatorHelper.showLoadingView();
 
@@ -154,17 +196,16 @@
                     onProgressUpdate();
                     ArquivoWebService service = new ArquivoWebService();
 
-                    // Cursor example: last item id 17 gives a request from 18; an empty adapter
-                    // gives cursor 0 and a request from 1.
-                    if (listViewAdapterArquivos.getCount() > 0) {
-                        arquivo = ((Arquivo) listViewAdapterArquivos.getItem(listViewAdapterArquivos.getCount() - 1)).getId();
-                    }
-                    else {
-                        arquivo = 0;
-                    }
-
                     // Arguments in order: company id, first id to fetch, file type, page size.
-                    return service.listarArquivosPorTipo(empresa, arquivo + 1, tipo, limite);
+                    // A failed request is reported as null instead of escaping the task, which
+                    // would leave it registered in asyncs and block every later load.
+                    try {
+                        return service.listarArquivosPorTipo(empresa, inicio, tipo, limite);
+                    }
+                    catch (Exception e) {
+                        falhou = true;
+                        return null;
+                    }
                 }
 
                 @Override
@@ -175,9 +216,23 @@
 
                 @Override
                 protected void onPostExecute(List<Arquivo> values) {
-                    // An empty page means nothing more to load, so the loading view is hidden; a
-                    // non-empty page leaves it shown.
+                    if (falhou || values == null) {
+                        // Nothing is added and the end is not marked, so the next onLoadMore
+                        // retries from the same id.
+                        indicatorHelper.afterSetAdapter(listViewAdapterArquivos);
+                        indicatorHelper.hideLoadingView();
+                        Toast.makeText(getActivity(),
+                                "Não foi possível carregar os arquivos. Role a lista para tentar novamente.",
+                                Toast.LENGTH_SHORT).show();
+                        asyncs.remove(this);
+                        super.onPostExecute(values);
+                        return;
+                    }
+
+                    // An empty page means nothing more to load, so the loading view is hidden and
+                    // no further request is made; a non-empty page leaves it shown.
                     if (values.isEmpty()) {
+                        fimDaLista = true;
                         indicatorHelper.afterSetAdapter(listViewAdapterArquivos);
                         indicatorHelper.hideLoadingView();
                     }
@@ -189,6 +244,14 @@
                     asyncs.remove(this);
                     super.onPostExecute(values);
                 }
+
+                @Override
+                protected void onCancelled() {
+                    // A task cancelled with its view never delivers its page; it only reopens the
+                    // guard.
+                    asyncs.remove(this);
+                    super.onCancelled();
+                }
             }.execute();
         }
 
